The top-seller row gives no direct way to act on a book. In the old layout there is no menu button at all, so the row cannot open or buy anything. In the new layout, opening or buying always takes two steps through the popup. Tapping the cover should run the same main action as the menu's open/buy entry, in both layouts. Quick repeated taps must not fire that action several times. Screens that don't want this behaviour need a way to turn it off. It should be on by default.

Today the only path to any handler call in this view runs through the popup. setupViews looks up and wires `holder.menuButton` only when `AppConfig.useNewLayout` is true, and the comment there says outright that with the old layout `showMenu` is never reached. Since every `listener` call sits inside `actionListener` or `showMenu`, and `actionListener` is only handed to the popup built in `showMenu`, a row inflated from the old layout shows a book but can never open it, buy it or do anything else with it.

The main action itself lives inside the `flagId == 0` branch of `actionListener`. It returns quietly when `listener` is null. It calls `onOpenCode(code)` for `contentType` 1 and `onBuyCode(code)` for 2 or 3. For 4 it does nothing, even though showMenu gives the item a label for that type. That decision is what a cover tap should reproduce, and I don't want two copies of it drifting apart. So I'm pulling it into a private `performMainAction` and having both the menu branch and the new tap call it. The contentType 4 remark moves into that method's doc, because that is where the behaviour now lives. The menu path keeps its exact semantics: same null check, same calls, same silence for other types.

I'm attaching the tap to `holder.cover` rather than to the whole row. Both adapters put these views in a list and recycle them, and the fragments probably have their own row-level handling. Putting a click listener on the row root would likely swallow that. The cover is a small, obvious target and is present in both layouts, since setupViews already finds it unconditionally and bind loads the image into it.

The class already has a `lastClickTime` field that nothing reads, which looks like throttling that was meant but never finished. I'll use it for exactly that. An `isClickAllowed` check compares `SystemClock.elapsedRealtime()` against `lastClickTime` and refuses taps closer than a new `MIN_CLICK_INTERVAL_MS` of 1000. It only records the time when a tap passes. `elapsedRealtime` is the right clock because it is monotonic. `System.currentTimeMillis` can jump when the user changes the time, which could block taps for a long stretch. The field starts at 0 and uptime since boot is practically always past a second, so the first tap always goes through. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

Only the cover tap is throttled. The popup's main entry keeps calling straight through, as today. Adding a delay there would change existing menu behaviour that nothing asks me to change, and `setDismissOnSelect(false)` suggests the menu is already meant to be tapped more than once.

The option is a public `setCoverClickEnabled(boolean)` backed by a `coverClickEnabled` field that defaults to true, so both existing callers get the tap without any change on their side. Disabling has to do more than skip the action. Calling `setOnClickListener` makes a view clickable, and a clickable cover would keep consuming touches and probably stop them from reaching the row. So a small `applyCoverClick` sets the listener or null and also calls `setClickable` with the flag. setupViews calls it once after the existing visibility lines. The setter calls it again when `holder` already exists, so the order of setter and construction does not matter.

One construction detail needs checking. The listener object is a field initializer like `actionListener`, and `coverClickEnabled` has an initializer too. Java runs those after `super(context)` and before the rest of the constructor body, so both are set by the time the constructor calls `setupViews`. If the base class ever called `setupViews` from its own constructor this would break, but the existing `else` branch with `getTag()` would already fail in that case, so probably it doesn't.

For an example, take `contentType` 2 with a bound item whose link URL is some string U. Today, tapping the cover does nothing in either layout, and in the old layout nothing on the row does anything. Under the new lines, one cover tap calls `listener.onBuyCode(U)`. If the user taps at t, t+300, t+600, t+900 and t+1200 milliseconds, the first tap buys. The next three are dropped, because each gap to the recorded time is under 1000. The tap at t+1200 passes, since 1200 is not less than 1000, and becomes the new reference. A tap exactly 1000 ms after the recorded one also passes, because the comparison is strict.

With `contentType` 4 a cover tap runs `performMainAction` and, like the menu entry, calls nothing. With `listener` null it returns quietly. After `setCoverClickEnabled(false)` the cover has no listener and is not clickable, so a tap neither calls the handler nor updates `lastClickTime`.

A tap before `bind` would pass a null `code`. The adapters bind immediately after creating or reusing the view, so in practice the cover only becomes tappable with a bound item. I'm not adding a guard there, because the menu path doesn't have one either.

Comments need tending. The file header describes the popup as the only interaction, so it gains a sentence about the cover tap, the throttle and the switch. `lastClickTime` gets a doc saying what clock it holds. The comment at the `flagId == 0` branch now points to the shared method. The remark about showMenu never being reached in the old layout stays true, so it stays as it is.

A test should pin down several things. A cover tap with each `contentType` 1, 2, 3 and 4 produces open, buy, buy and nothing. Two taps within 1000 ms produce one handler call, and taps at least 1000 ms apart produce two. Choosing the menu's main entry still calls the handler every time with no throttle. After disabling, the cover reports not clickable and a tap produces no call. Enabling again restores the listener. The old layout gets the tap even though `menuButton` stays null there.

@@ -5,11 +5,14 @@
  * fills them from a WidgetInfoItem and stores its link URL as the code that each action passes on.
  * setIndex must follow bind, since it builds the title from the stored title. Menu choices reach
  * the action listener, which dispatches by item id to the WidgetClickHandler given at
- * construction.
+ * construction. In both layouts a tap on the cover runs the same main action as the menu's
+ * open/buy entry; taps closer together than MIN_CLICK_INTERVAL_MS are dropped, and
+ * setCoverClickEnabled turns the cover tap off.
  */
 package melnevex.libv3.ui.topseller.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +46,18 @@
      */
     private String code;
     private String title;
+    /**
+     * Shortest gap, in milliseconds, between two cover taps that both run the main action.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the last cover tap that ran the main action.
+     */
     private long lastClickTime = 0;
+    /**
+     * Whether a tap on the cover runs the main action; on unless setCoverClickEnabled(false).
+     */
+    private boolean coverClickEnabled = true;
     private WidgetInfoItem item;
     private ViewHolder holder;
     private WidgetClickHandler listener;
@@ -67,19 +81,10 @@
         @Override
         public void onAction(ActionPopupMenu menu, int position, int flagId, List<ActionMenuItem> title) {
 
-            // With contentType 4 neither call below runs, although showMenu gives the item a label
-            // for that type.
+            // The main action is shared with a tap on the cover; see performMainAction.
             if (flagId == 0) {
 
-                if (listener == null) {
-                    return;
-                }
-
-                if (contentType == 1) {
-                    listener.onOpenCode(code);
-                } else if (contentType == 2 || contentType == 3) {
-                    listener.onBuyCode(code);
-                }
+                performMainAction();
 
             } else if (flagId == 3) {
 
@@ -223,6 +228,10 @@
         // visible in both layouts, replacing the GONE set just above.
         holder.badge.setVisibility(GONE);
         holder.ratingBar.setVisibility(VISIBLE);
+
+        // The cover is wired in both layouts, so the old layout, which has no menu button, still
+        // reaches the main action.
+        applyCoverClick();
     }
 
     public void bind(WidgetInfoItem item) {
@@ -314,6 +323,66 @@
         holder.titleView.setText(index + 1 + ". " + title);
     }
 
+    /**
+     * Turns the cover tap on or off. It is on by default; when off the cover has no click listener
+     * and is not clickable.
+     */
+    public void setCoverClickEnabled(boolean enabled) {
+        this.coverClickEnabled = enabled;
+        if (holder != null) {
+            applyCoverClick();
+        }
+    }
+
+    private void applyCoverClick() {
+        holder.cover.setOnClickListener(coverClickEnabled ? coverClickListener : null);
+        holder.cover.setClickable(coverClickEnabled);
+    }
+
+    /**
+     * Runs the main action for a cover tap unless the previous accepted tap was too recent.
+     */
+    private final OnClickListener coverClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!isClickAllowed()) {
+                return;
+            }
+            performMainAction();
+        }
+    };
+
+    /**
+     * Opens the code for contentType 1 and buys it for 2 or 3. With contentType 4 neither call
+     * runs, although showMenu gives the menu item a label for that type. Returns quietly when no
+     * handler was given.
+     */
+    private void performMainAction() {
+
+        if (listener == null) {
+            return;
+        }
+
+        if (contentType == 1) {
+            listener.onOpenCode(code);
+        } else if (contentType == 2 || contentType == 3) {
+            listener.onBuyCode(code);
+        }
+    }
+
+    /**
+     * Accepts a tap when at least MIN_CLICK_INTERVAL_MS has passed since the last accepted one, and
+     * records the time only for accepted taps.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 
     /**
      * The Class that contain views
